The lookup of the BluetoothControllerViewModel is written out twice, once for the main screen and once for the controller screen: the same parent-route check, the same remembered back stack search, the same fallback to the current ViewModelStoreOwner and the same composer group keys and start/end pairing. The owner-based lookup appears a third time for the file download screen. Any change to how these screens get their view model, or a slip in group balancing, has to be made identically in every copy. I want one shared resolution path per lookup, with unchanged behaviour, error text and composer group structure.

Today cases 0 and 1 of invoke each carry about thirty lines that do the same job. Each opens group 334709231, reads the parent graph of the incoming back stack entry, takes its route if there is one, opens 733553424, and then branches. With no route it opens 1890788296, asks ViewModelStoreOwners.current for an owner, throws the IllegalStateException about LocalViewModelStoreOwner when there is none, remembers a factory, opens 1729797275, picks creation extras, calls EmptyStateContent.viewModel and closes the four open groups with StringBuilders.endBlock. With a route it closes 733553424 early, opens 733553501 around a remembered call to getBackStackEntry on the captured NavController, closes it, opens 1890788296 and 1729797275, creates the view model from the parent entry and closes three groups. The only differences between the two copies are the variable names and the name passed to checkNotNullParameter.

Case 2 repeats the owner half of that a third time for FileDownloadViewModel: open 1890788296, get the owner or throw, remember the factory, open 1729797275, pick extras, create the view model, then close both groups.

The file's own comments stress that the group keys and the start/end pairing must stay balanced or the slot table stops lining up across recompositions. That is exactly the kind of invariant that suffers from copy and paste. A fix to the else branch of case 0, say a different way of choosing extras for a null parent entry, would silently leave case 1 on the old behaviour, and since both screens are meant to share one view model instance under a common parent graph, a divergence there is not cosmetic: the two destinations could end up looking in different stores.

I want to fold the controller lookup into one private instance method that takes the back stack entry and the composer and returns the BluetoothControllerViewModel, and the owner lookup into one private static method that takes the view model class and the composer. Cases 0 and 1 then each become a single call, and case 2 calls the owner helper.

The owner helper has an awkward fit. In the controller path with no route, the two groups it opens are closed together with 733553424 and 334709231 by a single StringBuilders.endBlock call with four false arguments; in case 2 they are closed by two explicit endReplaceGroup calls. I do not want to assume that endBlock is equivalent to four plain endReplaceGroup calls and rewrite the one into the other. So the owner helper opens groups 1890788296 and 1729797275, creates the view model inside them and leaves both open, and each caller keeps its existing closing calls. That keeps every caller's slot layout exactly as it is, at the cost of a helper whose contract must be spelled out in its doc comment. The name openOwnerViewModel is meant to hint that the groups are still open on return.

An alternative the code suggests is to make the controller helper generic over the view model class so case 2 could use it too. That would be wrong: case 2 deliberately ignores the parent graph and always uses the current owner, and it has no 334709231 or 733553424 group around the lookup. Forcing it through the parent-route logic would change both behaviour and slot structure. Keeping two helpers mirrors the two real lookups the file has.

The controller helper needs the NavController, which the lambda holds in the field navController typed Object. In cases 0 and 1 that field really is a NavController, while in the default case it holds a SaveableStateHolder. Making the helper an instance method that casts this.navController keeps the cast where it was semantically, and it is only ever reached from cases 0 and 1, so the default case cannot hit a ClassCastException through it. The local empty in invoke is just Markers.EMPTY, so the helper compares against Markers.EMPTY directly; identity comparison against the same sentinel is unchanged.

For the view model class parameter I use Class with an upper bound of ViewModel. Whether EmptyStateContent.viewModel is declared generic over the class or takes a plain Class, passing a bounded wildcard still yields something assignable to ViewModel, which is what the existing code already assigns the result to. The helper then returns ViewModel and the controller helper casts to BluetoothControllerViewModel as the inline code did.

To make the equivalence concrete, take an entry whose parent graph has the route "bt". Under the present lines, case 0 opens 334709231 and 733553424, closes one, opens and closes 733553501 around a remembered getBackStackEntry("bt"), opens 1890788296 and 1729797275, creates the view model from the parent entry and closes three groups, leaving the composer at the same depth it started at. Under the new lines the same calls happen in the same order, only from inside resolveControllerViewModel, with the same composer object, so the slot table sees no difference. The same holds for case 1, which used to run an identical sequence of its own.

Now take an entry whose destination has no parent graph. parentGraph is null, route is null, and both today and afterwards the code opens 334709231 and 733553424, the owner helper opens 1890788296 and 1729797275, and endBlock closes the four. If no owner is provided, the IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown from the helper with the same message as before, and it is thrown before 1729797275 is opened, just as in the inline code.

Everything after the lookup in cases 0 and 1 stays as it is: the saveable dialog state, the back handler, the confirmation dialog and the NavigateActions in case 0, and the collected uiState with the EffectLambda in case 1. They only consume the resolved view model through the local names viewModel$p0 and viewModel$p02, which I keep. Imports such as ViewModel, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, NavGraph, CreationExtras and ViewModelFactory remain in use inside the helpers, so none become dead.

Comments need a little care. The header gains a sentence saying the lookups live in shared helpers that keep the group keys and nesting. The comment in case 1 that says it uses the same resolution as case 0 becomes literally true by construction, so I reword it to say it goes through the same helper. The comments that explained the null-route case, the early group close and the remembered lookup move with their code into the controller helper, and case 2 gets a short note that its two endReplaceGroup calls close what the owner helper opened.

A test should pin down that, with two destinations under one parent graph that has a route, cases 0 and 1 hand their screens the very same BluetoothControllerViewModel instance, and that with no parent route they both fall back to the composition's current ViewModelStoreOwner. It should also check that a missing owner still raises IllegalStateException with the unchanged message in cases 0, 1 and 2, and that recomposing each destination several times does not trip group mismatch errors in the composer, which is the practical check that the start/end pairing survived the move.

@@ -6,7 +6,9 @@
  * same store. Case 0 shows the main screen with a back-press confirmation dialog, case 1 the
  * controller screen driven by collected UI state, and case 2 the file download screen. The default
  * case reads the three captured fields as a Boolean State, a ListState and a SaveableStateHolder,
- * so what the constructor must receive depends on caseIndex.
+ * so what the constructor must receive depends on caseIndex. The controller view model lookup and
+ * the owner-based view model lookup each live in one private helper, which keeps the composer
+ * group keys and their nesting exactly as the screens need them.
  */
 package app.config;
 
@@ -152,56 +154,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
                 // The integer group keys and the start/end pairing must stay unchanged and
                 // balanced, or the composer's slot table no longer lines up across recompositions.
-                $composer.startReplaceGroup(334709231);
-                NavGraph parentGraph = navBackStackEntry.destination.parent;
-                // Null both when the destination has no parent graph and when the parent graph has
-                // no route; either way the view model falls back to the composition's owner.
-                String route = parentGraph != null ? parentGraph.route : null;
-                $composer.startReplaceGroup(733553424);
-                ViewModel viewModelInstance;
-                if (route == null) {
-                    $composer.startReplaceGroup(1890788296);
-                    ViewModelStoreOwner owner = ViewModelStoreOwners.current($composer);
-                    if (owner == null) {
-                        // Fails at once rather than creating a view model with no store to hold
-                        // it.
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelFactory defaultFactory = EmptyStateContent.rememberViewModelFactory(owner, $composer);
-                    $composer.startReplaceGroup(1729797275);
-                    // Creation extras come from the owner only when it supplies defaults; any
-                    // other owner gets the empty extras.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                    viewModelInstance = EmptyStateContent.viewModel(BluetoothControllerViewModel.class, owner, defaultFactory, extras, $composer);
-                    StringBuilders.endBlock($composer, false, false, false, false);
-                } else {
-                    // Closes the outer group before opening the remembered-lookup group, so the
-                    // three endReplaceGroup calls below balance the remaining open groups on this
-                    // path.
-                    $composer.endReplaceGroup(false);
-                    $composer.startReplaceGroup(733553501);
-                    boolean z = $composer.changed(navBackStackEntry);
-                    Object value = $composer.rememberedValue();
-                    // The parent entry lookup is cached and redone only when navBackStackEntry
-                    // changes or the slot is empty, which avoids a back stack search on every
-                    // recomposition.
-                    if (z || value == empty) {
-                        value = ((NavController) navController).getBackStackEntry(route);
-                        $composer.updateRememberedValue(value);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) value;
-                    $composer.endReplaceGroup(false);
-                    $composer.startReplaceGroup(1890788296);
-                    ViewModelFactory defaultFactory = EmptyStateContent.rememberViewModelFactory(parentEntry, $composer);
-                    $composer.startReplaceGroup(1729797275);
-                    // A null parent entry gets the empty extras instead of a dereference.
-                    CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                    viewModelInstance = EmptyStateContent.viewModel(BluetoothControllerViewModel.class, parentEntry, defaultFactory, extras, $composer);
-                    $composer.endReplaceGroup(false);
-                    $composer.endReplaceGroup(false);
-                    $composer.endReplaceGroup(false);
-                }
-                BluetoothControllerViewModel viewModel$p0 = (BluetoothControllerViewModel) viewModelInstance;
+                BluetoothControllerViewModel viewModel$p0 = resolveControllerViewModel(navBackStackEntry, $composer);
                 // Saveable state whose value is read as a Boolean below and decides whether the
                 // exit dialog shows; rememberSaveable keeps it across recreation.
                 State showDialog$delegate = (State) Divider.rememberSaveable(new Object[0], null, StateInitLambda.DIALOG_STATE_INIT, $composer, 3080, 6);
@@ -305,46 +258,10 @@
                 Composer $composer2 = (Composer) p22;
                 ((Number) p32).intValue();
                 Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
-                // Same view model resolution as case 0, so with a shared parent route both
+                // Goes through the same helper as case 0, so with a shared parent route both
                 // destinations read the same BluetoothControllerViewModel.
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "backStackEntry");
-                $composer2.startReplaceGroup(334709231);
-                NavGraph parentGraph2 = navBackStackEntry2.destination.parent;
-                String route2 = parentGraph2 != null ? parentGraph2.route : null;
-                $composer2.startReplaceGroup(733553424);
-                ViewModel viewModelInstance2;
-                if (route2 == null) {
-                    $composer2.startReplaceGroup(1890788296);
-                    ViewModelStoreOwner owner2 = ViewModelStoreOwners.current($composer2);
-                    if (owner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelFactory defaultFactory2 = EmptyStateContent.rememberViewModelFactory(owner2, $composer2);
-                    $composer2.startReplaceGroup(1729797275);
-                    CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                    viewModelInstance2 = EmptyStateContent.viewModel(BluetoothControllerViewModel.class, owner2, defaultFactory2, extras2, $composer2);
-                    StringBuilders.endBlock($composer2, false, false, false, false);
-                } else {
-                    $composer2.endReplaceGroup(false);
-                    $composer2.startReplaceGroup(733553501);
-                    boolean z4 = $composer2.changed(navBackStackEntry2);
-                    Object value4 = $composer2.rememberedValue();
-                    if (z4 || value4 == empty) {
-                        value4 = ((NavController) navController).getBackStackEntry(route2);
-                        $composer2.updateRememberedValue(value4);
-                    }
-                    NavBackStackEntry parentEntry2 = (NavBackStackEntry) value4;
-                    $composer2.endReplaceGroup(false);
-                    $composer2.startReplaceGroup(1890788296);
-                    ViewModelFactory defaultFactory2 = EmptyStateContent.rememberViewModelFactory(parentEntry2, $composer2);
-                    $composer2.startReplaceGroup(1729797275);
-                    CreationExtras extras3 = parentEntry2 != null ? parentEntry2.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                    viewModelInstance2 = EmptyStateContent.viewModel(BluetoothControllerViewModel.class, parentEntry2, defaultFactory2, extras3, $composer2);
-                    $composer2.endReplaceGroup(false);
-                    $composer2.endReplaceGroup(false);
-                    $composer2.endReplaceGroup(false);
-                }
-                BluetoothControllerViewModel viewModel$p02 = (BluetoothControllerViewModel) viewModelInstance2;
+                BluetoothControllerViewModel viewModel$p02 = resolveControllerViewModel(navBackStackEntry2, $composer2);
                 // collectAsState subscribes to uiState and recomposes this screen on each new
                 // value; the EffectLambda ties effects to both the view model and the activity.
                 NavHostScreen.BluetoothControllerScreen((BluetoothControllerViewModelComposeState) StateCollectors.collectAsState(viewModel$p02.uiState, $composer2, 8).getValue(), new EffectLambda(viewModel$p02, 12, (MainActivity) obj2), (SharedTransitionScope) transitionScope, $this$composable2, $composer2, 4096);
@@ -358,15 +275,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Unlike cases 0 and 1, the parent graph is ignored here, so the
                 // FileDownloadViewModel always comes from the composition's current owner.
-                $composer3.startReplaceGroup(1890788296);
-                ViewModelStoreOwner owner3 = ViewModelStoreOwners.current($composer3);
-                if (owner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory defaultFactory3 = EmptyStateContent.rememberViewModelFactory(owner3, $composer3);
-                $composer3.startReplaceGroup(1729797275);
-                CreationExtras extras4 = owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                ViewModel downloadViewModel = EmptyStateContent.viewModel(FileDownloadViewModel.class, owner3, defaultFactory3, extras4, $composer3);
+                // The helper leaves its two groups open; the two endReplaceGroup calls below
+                // close them.
+                ViewModel downloadViewModel = openOwnerViewModel(FileDownloadViewModel.class, $composer3);
                 $composer3.endReplaceGroup(false);
                 $composer3.endReplaceGroup(false);
                 FileDownloadViewModel viewModel2 = (FileDownloadViewModel) downloadViewModel;
@@ -414,4 +325,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the BluetoothControllerViewModel for cases 0 and 1: from the parent graph's back
+     * stack entry when the destination has a parent route, otherwise from the current
+     * ViewModelStoreOwner. Opens and closes the same groups with the same keys on both paths, so
+     * the composer is back at its starting depth on return. Only valid while navController holds
+     * a NavController.
+     */
+    private BluetoothControllerViewModel resolveControllerViewModel(NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceGroup(334709231);
+        NavGraph parentGraph = entry.destination.parent;
+        // Null both when the destination has no parent graph and when the parent graph has no
+        // route; either way the view model falls back to the composition's owner.
+        String route = parentGraph != null ? parentGraph.route : null;
+        composer.startReplaceGroup(733553424);
+        ViewModel viewModelInstance;
+        if (route == null) {
+            viewModelInstance = openOwnerViewModel(BluetoothControllerViewModel.class, composer);
+            StringBuilders.endBlock(composer, false, false, false, false);
+        } else {
+            // Closes the outer group before opening the remembered-lookup group, so the three
+            // endReplaceGroup calls below balance the remaining open groups on this path.
+            composer.endReplaceGroup(false);
+            composer.startReplaceGroup(733553501);
+            boolean changed = composer.changed(entry);
+            Object value = composer.rememberedValue();
+            // The parent entry lookup is cached and redone only when the entry changes or the
+            // slot is empty, which avoids a back stack search on every recomposition.
+            if (changed || value == Markers.EMPTY) {
+                value = ((NavController) this.navController).getBackStackEntry(route);
+                composer.updateRememberedValue(value);
+            }
+            NavBackStackEntry parentEntry = (NavBackStackEntry) value;
+            composer.endReplaceGroup(false);
+            composer.startReplaceGroup(1890788296);
+            ViewModelFactory defaultFactory = EmptyStateContent.rememberViewModelFactory(parentEntry, composer);
+            composer.startReplaceGroup(1729797275);
+            // A null parent entry gets the empty extras instead of a dereference.
+            CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+            viewModelInstance = EmptyStateContent.viewModel(BluetoothControllerViewModel.class, parentEntry, defaultFactory, extras, composer);
+            composer.endReplaceGroup(false);
+            composer.endReplaceGroup(false);
+            composer.endReplaceGroup(false);
+        }
+        return (BluetoothControllerViewModel) viewModelInstance;
+    }
+
+    /**
+     * Creates or looks up a view model in the composition's current ViewModelStoreOwner. Opens
+     * groups 1890788296 and 1729797275 and leaves both open, so the caller must close them.
+     */
+    private static ViewModel openOwnerViewModel(Class<? extends ViewModel> modelClass, Composer composer) {
+        composer.startReplaceGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        if (owner == null) {
+            // Fails at once rather than creating a view model with no store to hold it.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory defaultFactory = EmptyStateContent.rememberViewModelFactory(owner, composer);
+        composer.startReplaceGroup(1729797275);
+        // Creation extras come from the owner only when it supplies defaults; any other owner
+        // gets the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return EmptyStateContent.viewModel(modelClass, owner, defaultFactory, extras, composer);
+    }
 }
